When records with an empty guid are being given one, a single record whose save throws ends the whole pass for its table. Every empty-guid record after it is left without a guid, and the log says only that the pass failed after some milliseconds, not why. One bad record should not hold back the others in its table. Handle the remaining records, log the cause and kind of record for each failed save, and still report the pass as failed if any save failed. A pass must always come to an end, even when nothing can be saved.

Each of the eight passes that hand out guids has the same shape. It reads up to 100 rows whose guid is null or empty, calls ensureGuid on each, logs how many it processed, and calls itself again if the batch was full. The only exception handling is one catch around all of that, so anything thrown while saving one record leaves the loop at once. The rows behind it are never tried, and the pass returns false.

The catch also throws away the information needed to fix the record. It logs the table and the elapsed time but never passes the exception to the logger. Somebody reading that line cannot tell a constraint violation from a failed query, or whether one record or the whole table is at fault.

Take 250 folders with empty guids, where the fortieth throws on save. Today the first 39 are saved, the fortieth throws, and migrateFoldersEmptyGuids returns false with 211 rows untouched. If the query returns rows in a stable order, which is probable, the next run meets the bad folder first and saves nothing at all. Running the same code again therefore does not help, and the good folders stay stuck behind the bad one.

The isolation has to sit around the single record. I want a small private wrapper, tryEnsureGuid, that calls ensureGuid, returns true when it finishes normally, and on an exception logs the record's class name together with the exception and returns false. Each pass then counts the rows that were saved and compares that with the rows it read.

I leave ensureGuid throwing as it does now. It is public and static, so something else may call it, and swallowing the exception there would hide a failure from a caller who relies on seeing it. Keeping the catch in a private method limits the new behaviour to the passes. Only the comment on ensureGuid changes, because it says that an exception makes the calling pass fail as a whole, and that stops being true for the passes.

The delicate part is the recursion. It works because a saved row no longer matches the filter, so the next batch contains different rows. A row whose save throws keeps its empty guid in the table and comes back in the next batch. If I only swallowed the exception and left the count >= 100 check alone, 100 unsavable rows would be read again and again until the stack ran out, and the resulting StackOverflowError is not an Exception, so the catch would not stop it. The pass must therefore recurse only when the batch was full and at least one row was saved. Each further batch then starts with fewer matching rows than the last, which guarantees an end.

A simpler rule would be to stop after any batch that has a failure. It is safe, but it treats large tables badly: in the example it saves 99 folders and leaves 150 good ones waiting because of one bad row. Continuing while there is progress costs little more and comes much closer to what is wanted. The price is that a stuck row is tried, and logged, once per batch. I accept that repetition, since avoiding it means remembering failed rows and excluding them in eight separate queries.

With the new rule the 250 folders go like this. The first batch reads 100 and saves 99, leaving 151. The second reads 100, the bad one probably among them, and saves 99, leaving 52. The third reads 52, saves 51, and ends the pass because it is not full. All 249 good folders have a guid, the bad one has been logged with its cause, and the pass still returns false. With no bad folder the batches are 100, 100 and 50 and the result is true, just as today.

The return value needs care, because a later clean batch must not cover up an earlier failure. The result is the recursive call combined with saved == count, and the recursive call stands on the left of && so that it always runs, even when the current batch already had a failure. Written the other way round, the short circuit would skip the remaining batches exactly when they matter. An empty batch gives saved and count both zero, so it still counts as success.

Some limits remain. If a full batch consists only of rows that cannot be saved, the pass stops and any good rows behind them are not reached, which is the cost of a guaranteed end. When nearly every row in a batch fails, progress is slow and the recursion goes deeper than one level per 100 rows, so the comment on the folder pass has to say that depth grows per batch. In the cursor passes each level also keeps its cursor open. I expect bad rows to be rare enough for that not to matter.

I keep the outer catch in every pass as it is. It still covers a query that fails, and also a model constructor that throws, since new Photo(cursor) is evaluated before tryEnsureGuid is entered. A record that cannot even be read from the cursor is a different fault from one that cannot be saved, and it continues to end the pass. The info line keeps its wording too, so its row count now means rows read and tried, including any that failed and have an error entry of their own.

A test should pin down three cases on one cursor pass and on the folder pass, which works from a list instead. With one throwing record among 250, every other record gets a guid and the result is false. With 100 records that all throw, the pass returns false after one batch and does not recurse. With exactly 200 good records the result is true. It is also worth checking that ensureGuid, called directly, still lets the exception from save through.

@@ -57,24 +57,28 @@
     }
 
     /**
-     * Processes one batch, then recurses while batches come back full. This relies on saved rows
-     * no longer matching the filter. Example: 250 empty-guid folders give batches of 100, 100 and
-     * 50, and the pass stops at 50. Exactly 200 gives 100, 100, then an empty batch that returns
-     * true. Recursion depth grows by one per 100 rows.
+     * Processes one batch, then recurses while batches come back full and at least one row was
+     * saved. This relies on saved rows no longer matching the filter. A row whose save throws still
+     * matches and is read again, so a batch that saves nothing ends the pass instead of repeating
+     * forever. Any failed row makes the result false. Example: 250 empty-guid folders give batches
+     * of 100, 100 and 50, and the pass stops at 50. Exactly 200 gives 100, 100, then an empty batch
+     * that returns true. Recursion depth grows by one per batch.
      */
     public static boolean migrateFoldersEmptyGuids() {
         long startTime = System.currentTimeMillis();
         try {
             List<Folder> folders = MapApplication.getInstance().getLocationProviderUtils()
                     .getFolders("coalesce(guid, '') = ''", null, 100);
+            int saved = 0;
             for (Folder folder : folders) {
-                ensureGuid(folder);
+                saved += tryEnsureGuid(folder) ? 1 : 0;
             }
             logger.info("UpdateEmptyGuidMigration(Folders) processed " + folders.size() + " rows in " + (System.currentTimeMillis() - startTime) + " ms");
-            if (folders.size() >= 100) {
-                return migrateFoldersEmptyGuids();
-            }
-            return true;
+            if (folders.size() >= 100 && saved > 0) {
+                // The recursive call comes first so it runs even if this batch had a failure.
+                return migrateFoldersEmptyGuids() && saved == folders.size();
+            }
+            return saved == folders.size();
         } catch (Exception e) {
             logger.error("UpdateEmptyGuidMigration(Folders) failed after " + (System.currentTimeMillis() - startTime) + " ms");
         }
@@ -90,16 +94,17 @@
             // The row count is taken before iterating and doubles as the batch size for the
             // full-batch check.
             int count = cursor.getCount();
+            int saved = 0;
             while (cursor.moveToNext()) {
                 // Each row is wrapped in its model object so ensureGuid can set the guid and save
                 // through that object.
-                ensureGuid(new MapDownload(cursor));
+                saved += tryEnsureGuid(new MapDownload(cursor)) ? 1 : 0;
             }
             logger.info("UpdateEmptyGuidMigration(MapDownload) processed " + count + " rows in " + (System.currentTimeMillis() - startTime) + " ms");
-            if (count >= 100) {
-                return migrateMapDownloadsEmptyGuids();
-            }
-            return true;
+            if (count >= 100 && saved > 0) {
+                return migrateMapDownloadsEmptyGuids() && saved == count;
+            }
+            return saved == count;
         } catch (Exception e) {
             logger.error("UpdateEmptyGuidMigration(MapDownload) failed after " + (System.currentTimeMillis() - startTime) + " ms");
         }
@@ -111,14 +116,15 @@
         try (Cursor cursor = MapApplication.getInstance().getMapsProviderUtils()
                 .getMapSourceCursor("coalesce(guid, '') = ''", null, null, 100)) {
             int count = cursor.getCount();
-            while (cursor.moveToNext()) {
-                ensureGuid(new MapSource(cursor));
+            int saved = 0;
+            while (cursor.moveToNext()) {
+                saved += tryEnsureGuid(new MapSource(cursor)) ? 1 : 0;
             }
             logger.info("UpdateEmptyGuidMigration(MapSource) processed " + count + " rows in " + (System.currentTimeMillis() - startTime) + " ms");
-            if (count >= 100) {
-                return migrateMapSourcesEmptyGuids();
-            }
-            return true;
+            if (count >= 100 && saved > 0) {
+                return migrateMapSourcesEmptyGuids() && saved == count;
+            }
+            return saved == count;
         } catch (Exception e) {
             logger.error("UpdateEmptyGuidMigration(MapSource) failed after " + (System.currentTimeMillis() - startTime) + " ms");
         }
@@ -130,14 +136,15 @@
         try (Cursor cursor = MapApplication.getInstance().getLocationProviderUtils()
                 .getPhotosCursor("coalesce(guid, '') = ''", 100, null)) {
             int count = cursor.getCount();
-            while (cursor.moveToNext()) {
-                ensureGuid(new Photo(cursor));
+            int saved = 0;
+            while (cursor.moveToNext()) {
+                saved += tryEnsureGuid(new Photo(cursor)) ? 1 : 0;
             }
             logger.info("UpdateEmptyGuidMigration(Photos) processed " + count + " rows in " + (System.currentTimeMillis() - startTime) + " ms");
-            if (count >= 100) {
-                return migratePhotosEmptyGuids();
-            }
-            return true;
+            if (count >= 100 && saved > 0) {
+                return migratePhotosEmptyGuids() && saved == count;
+            }
+            return saved == count;
         } catch (Exception e) {
             logger.error("UpdateEmptyGuidMigration(Photos) failed after " + (System.currentTimeMillis() - startTime) + " ms");
         }
@@ -149,14 +156,15 @@
         try (Cursor cursor = MapApplication.getInstance().getLocationProviderUtils()
                 .getReportsCursor("coalesce(guid, '') = ''", 100, null)) {
             int count = cursor.getCount();
-            while (cursor.moveToNext()) {
-                ensureGuid(new Report(cursor));
+            int saved = 0;
+            while (cursor.moveToNext()) {
+                saved += tryEnsureGuid(new Report(cursor)) ? 1 : 0;
             }
             logger.info("UpdateEmptyGuidMigration(Report) processed " + count + " rows in " + (System.currentTimeMillis() - startTime) + " ms");
-            if (count >= 100) {
-                return migrateReportsEmptyGuids();
-            }
-            return true;
+            if (count >= 100 && saved > 0) {
+                return migrateReportsEmptyGuids() && saved == count;
+            }
+            return saved == count;
         } catch (Exception e) {
             logger.error("UpdateEmptyGuidMigration(Report) failed after " + (System.currentTimeMillis() - startTime) + " ms");
         }
@@ -168,14 +176,15 @@
         try (Cursor cursor = MapApplication.getInstance().getLocationProviderUtils()
                 .getSavedItemsCursor("coalesce(guid, '') = ''", 100, null)) {
             int count = cursor.getCount();
-            while (cursor.moveToNext()) {
-                ensureGuid(new SavedItem(cursor));
+            int saved = 0;
+            while (cursor.moveToNext()) {
+                saved += tryEnsureGuid(new SavedItem(cursor)) ? 1 : 0;
             }
             logger.info("UpdateEmptyGuidMigration(SavedItem) processed " + count + " rows in " + (System.currentTimeMillis() - startTime) + " ms");
-            if (count >= 100) {
-                return migrateSavedItemsEmptyGuids();
-            }
-            return true;
+            if (count >= 100 && saved > 0) {
+                return migrateSavedItemsEmptyGuids() && saved == count;
+            }
+            return saved == count;
         } catch (Exception e) {
             logger.error("UpdateEmptyGuidMigration(SavedItem) failed after " + (System.currentTimeMillis() - startTime) + " ms");
         }
@@ -187,14 +196,15 @@
         try (Cursor cursor = MapApplication.getInstance().getLocationProviderUtils()
                 .getTracksCursor("coalesce(guid, '') = ''", 100, null)) {
             int count = cursor.getCount();
-            while (cursor.moveToNext()) {
-                ensureGuid(new Track(cursor));
+            int saved = 0;
+            while (cursor.moveToNext()) {
+                saved += tryEnsureGuid(new Track(cursor)) ? 1 : 0;
             }
             logger.info("UpdateEmptyGuidMigration(Tracks) processed " + count + " rows in " + (System.currentTimeMillis() - startTime) + " ms");
-            if (count >= 100) {
-                return migrateTracksEmptyGuids();
-            }
-            return true;
+            if (count >= 100 && saved > 0) {
+                return migrateTracksEmptyGuids() && saved == count;
+            }
+            return saved == count;
         } catch (Exception e) {
             logger.error("UpdateEmptyGuidMigration(Tracks) failed after " + (System.currentTimeMillis() - startTime) + " ms");
         }
@@ -206,14 +216,15 @@
         try (Cursor cursor = MapApplication.getInstance().getLocationProviderUtils()
                 .getWaypointsCursor("coalesce(guid, '') = ''", 100, null)) {
             int count = cursor.getCount();
-            while (cursor.moveToNext()) {
-                ensureGuid(new Waypoint(cursor));
+            int saved = 0;
+            while (cursor.moveToNext()) {
+                saved += tryEnsureGuid(new Waypoint(cursor)) ? 1 : 0;
             }
             logger.info("UpdateEmptyGuidMigration(Waypoint) processed " + count + " rows in " + (System.currentTimeMillis() - startTime) + " ms");
-            if (count >= 100) {
-                return migrateWaypointsEmptyGuids();
-            }
-            return true;
+            if (count >= 100 && saved > 0) {
+                return migrateWaypointsEmptyGuids() && saved == count;
+            }
+            return saved == count;
         } catch (Exception e) {
             logger.error("UpdateEmptyGuidMigration(Waypoint) failed after " + (System.currentTimeMillis() - startTime) + " ms");
         }
@@ -223,13 +234,27 @@
     /**
      * Callers fetch only empty-guid rows, but the check still keeps any guid that is already set
      * from being overwritten. save runs either way, with both flags false. Exceptions from save
-     * propagate to the calling pass, which then fails as a whole.
+     * propagate to the caller; the passes go through tryEnsureGuid, which handles them per row.
      */
     public static void ensureGuid(Syncable item) {
         if (TextUtils.isEmpty(item.getGuid())) {
             item.setGuid(GaiaCloudUtils.generateUniqueId());
         }
         item.save(false, false);
+    }
+
+    /**
+     * Runs ensureGuid for one row of a pass. An exception is logged with the kind of record and
+     * reported as false, so the rows after it still get their turn.
+     */
+    private static boolean tryEnsureGuid(Syncable item) {
+        try {
+            ensureGuid(item);
+            return true;
+        } catch (Exception e) {
+            logger.error("UpdateEmptyGuidMigration could not save a guid for a " + item.getClass().getSimpleName(), e);
+        }
+        return false;
     }
 
     @Override
